The export log view keeps changing while someone reads it. Every half second new messages are appended, and since the view holds a limited number of messages, older ones leave the top. During a busy export this makes it hard to study or copy a passage. Users need a way, in the monitor itself, to hold the log still and let it go again. While it is held, the status line and the message-count notifications should carry on, and the user should see how many messages are waiting. Releasing it must catch up even after the export finishes, and a newly monitored session starts unheld.

The class comment states the present behaviour plainly: a daemon timer calls refresh every 500 ms, and each refresh updates the status text and appends newly logged messages. It also says the view holds at most maxLogLines messages. Together these mean that once a log is long enough, every append has to be paid for by dropping something from the top. A reader halfway up the log sees the text move under them, and nothing in the monitor lets them stop it.

The need is therefore a hold that covers the log text only. Cancelling the timer would be the crude way to get one, but the same refresh also drives the status line, so the user would lose the progress figures while reading. It would also interfere with the completion step, where refresh cancels the timer itself and queues a last refresh. I want the timer to run exactly as it does and the decision to sit where the log text is about to be touched.

That place is the start of the work in updateLogText, just after the check for a null session. At that point nothing has been computed or altered yet. If the hold is on, I count what is waiting and leave; otherwise the method goes on as before. shownLastIndex stays where it was, so the distance between it and the log's total is precisely the backlog.

For the control I choose a check box in the status row. A public setter alone would give users nothing until some other class grew a button for it, and the owner of this view has two monitors, a preview log and an export log, which would both need one. Inside the monitor, both get it without their owner changing. The status composite has one column today, so it becomes two, with the label still taking the spare width.

The box is also the only record of the hold. I see no reason for a separate boolean: the state is read in the log update, which works on the viewer widget and so has to be on the UI thread, and in the selection handler, which SWT calls on that same thread. One source of truth means the tick and the behaviour cannot drift apart.

Take a log where messages 0 to 99 are shown, so shownLastIndex is 99, and 30 more arrive. At the next tick the present code has nextIndex at 100 and goes on to bring the view up to date. With the box ticked, the new code reads a total of 130, works out 130 - (99 + 1) = 30, leaves the text alone and labels the box "Pause log (30 new)". If one more message arrives, the label says 31.

The progress listener deserves care. The export monitor's owner registers one and receives the count through it, so a hold on the text must not silence it. But while the hold is on, shownLastIndex does not advance, and a plain comparison against it would find the same 30 messages new at every tick and report 130 twice a second. I keep the last waiting count and return when the fresh one is not greater, so the listener hears 130 once and then 131 when that message comes.

Catching up then calls the ordinary update, which probably reports the total once more, so the listener can receive the same value a second time. I accept that, because the value is a running total and not an increment, so a repeat should not distort anything. Suppressing it would need another remembered number for little gain, though the listener's own code is worth a glance to confirm this.

Completion is the case that would be easy to get wrong. Once the session is DONE, refresh cancels the timer and queues one last refresh. If the box is ticked at that moment, the last refresh only counts, and no later tick will ever come. So clearing the box must itself trigger the log update and not wait for the timer. That makes release immediate during a running export as well, and the status of the session does not matter to it.

Starting to monitor another session is different from reloading the current one. A tick left over from the previous export would freeze the new log right after its first load, which looks like a stalled export. startMonitoring therefore clears the box before it calls reloadLog. SWT does not send a selection event for a programmatic setSelection, so this does not set off a catch-up against the wrong session's indices.

A reload is an explicit request, and the preview's owner makes such requests, so it still rebuilds the view while the hold is on. displayLog sets both shown indices at the end, and from then on nothing is waiting, so that is where the count goes back to zero. The box stays ticked, and later messages are counted from the new last index. If the reload ends at index 129, a total of 131 gives 1 waiting.

The label changes width as the number grows, and a grid layout does not notice a new text by itself. Without a new layout "Pause log (30 new)" would be cut off at the width of "Pause log", so the helper that sets the text also lays out the status row. It runs only when the count changes, the box is cleared or the view is reset, not on every idle tick.

There are a few visible consequences to accept. Both monitors show the box even when no session is set; ticking it then does nothing, since the update leaves early for a null session, and the next startMonitoring clears it. The status row may become slightly taller, and keyboard traversal probably reaches the box before the log. With the box clear, the log follows the export as it does now. I also adjust the class comment, since a refresh no longer always appends.

A test should pin down the sequence around the hold. With 100 messages shown and the box ticked, 30 new ones must leave the text unchanged, label the box with 30 and notify the listener once with 130 over several ticks. Clearing the box must bring the text up to date, both with the timer running and after the session is DONE. Reloading while ticked must reset the count but keep the tick, and monitoring a second session must begin with the box clear.

@@ -2,7 +2,9 @@
  * Shows the live state of an export session as a status line built from an ExportProgress supplier
  * and a text view of the session's log. startMonitoring cancels any earlier timer and reloads the
  * whole log. If a session is set, it then starts a daemon timer that calls refresh every 500 ms.
- * Each refresh updates the status text and appends newly logged messages. Once the session is null
+ * Each refresh updates the status text and appends newly logged messages. While the pause box is
+ * ticked, the log text is left alone and new messages are only counted; clearing the box appends
+ * them, even if the timer has stopped by then. Once the session is null
  * or DONE, refresh cancels the timer and queues a last refresh on the UI thread. The view holds at
  * most maxLogLines messages, and shownFirstIndex and shownLastIndex track the shown range by
  * absolute message index.
@@ -23,6 +25,7 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -52,6 +55,16 @@
 	private long shownLastIndex = 0;
 	private final CodeEditor logViewer;
 	private final Label statusLabel;
+	/**
+	 * Holds the log text still while ticked. Its selection is the only record of the pause, so it
+	 * is read on the UI thread only.
+	 */
+	private final Button pauseButton;
+	/**
+	 * Messages logged but not shown because of the pause, as last displayed on the pause box; 0
+	 * when nothing is waiting.
+	 */
+	private long waitingCount = 0;
 	private Timer timer;
 	/**
 	 * Receives the log's total message count on every reload and on every update that finds new
@@ -71,7 +84,7 @@
 		statusComposite.setLayout(
 			LayoutBuilder
 				.fillDefaults()
-				.numColumns(1)
+				.numColumns(2)
 				.spacing(3, 3).margins(5, 0)
 				.extendedMargins(0, 0, 0, 0).
 				create());
@@ -87,6 +100,16 @@
 			.swtDefaults()
 			.align(SWT.FILL, SWT.CENTER).grab(true, false)
 			.create());
+
+		pauseButton = new Button(statusComposite, SWT.CHECK);
+		pauseButton.setText("Pause log");
+		pauseButton.setToolTipText("Keep the log text still while the session goes on");
+		pauseButton.setLayoutData(
+			GridDataBuilder
+			.swtDefaults()
+			.align(SWT.FILL, SWT.CENTER).grab(false, false)
+			.create());
+		pauseButton.addListener(SWT.Selection, event -> pauseChanged());
 
 		logViewer = new CodeEditor(this, SWT.NONE, 40);
 		logViewer.setLayout(
@@ -117,6 +140,10 @@
 		this.session = session;
 		this.sessionSupplier = progressSupp;
 		
+		// A pause belongs to the session it was set for; a new one starts by following its log.
+		// This sends no selection event, so no catch-up runs before the reload below.
+		pauseButton.setSelection(false);
+		
 		reloadLog(true);
 
 		if(this.session != null) {
@@ -149,6 +176,13 @@
 			if(logViewer.isDisposed()) {
 				return;
 			} else if(session == null) {
+				return;
+			}
+			
+			// The shown indices stay as they are during a pause, so the first update after it
+			// picks up everything that was held back.
+			if(pauseButton.getSelection()) {
+				countWaitingMessages();
 				return;
 			}
 			
@@ -406,6 +440,54 @@
 		logViewer.setText(result.toString());
 		shownFirstIndex = firstVisibleIndex;
 		shownLastIndex = lastVisibleIndex;
+		// A reload shows everything up to now, even during a pause.
+		showWaitingCount(0);
+	}
+
+	/**
+	 * Called when the user ticks or clears the pause box. Clearing it updates the log at once
+	 * instead of waiting for the next tick, which never comes after the session is DONE.
+	 */
+	private void pauseChanged() {
+		if(!pauseButton.getSelection()) {
+			showWaitingCount(0);
+			updateLogText();
+		}
+	}
+
+	/**
+	 * Stands in for the log update during a pause: shows how many messages are held back and keeps
+	 * the progress listener informed.
+	 */
+	private void countWaitingMessages() {
+		long totalMessages;
+		SqlRecordSession.Log log = session.getLog();
+		
+		synchronized(log) {
+			totalMessages = log.getTotalCount();
+		}
+
+		// With shownLastIndex 99, messages 0 to 99 are shown; a total of 130 leaves 30 waiting.
+		long waiting = totalMessages - (shownLastIndex + 1);
+		
+		// The shown range does not move during a pause, so only a higher count means that messages
+		// have arrived since the last tick.
+		if(waiting <= waitingCount) {
+			return;
+		}
+
+		if(progressListener != null) {
+			progressListener.accept(totalMessages);
+		}
+
+		showWaitingCount(waiting);
+	}
+
+	private void showWaitingCount(long count) {
+		waitingCount = count;
+		pauseButton.setText(count > 0 ? "Pause log (" + count + " new)" : "Pause log");
+		// The box changes its width with the text, so the status row is laid out again.
+		pauseButton.getParent().layout();
 	}
 
 	/**
